When sending a ticket or loading case types fails at the transport level, the view is meant to get "400" for connectivity problems. That only happens when the failure carries a cause. A plain timeout, which usually has no cause, reaches the view as the raw text "timeout". The check also misses an unreachable-network message on the failure itself and timeout wording on its cause. Connectivity failures should reach the view as "400" whether or not a cause is present, and both calls should behave the same. Other failures should keep passing their message through unchanged.

Both `onFailure` callbacks use the same nested test. If `t.getCause()` is null, the raw `t.getMessage()` goes straight to `onSubmitFailed`. If a cause exists, the code looks for "Network is unreachable" only in the cause's message. It looks for "timeout" and "timed out" only in the throwable's own message. A match sends "400". Anything else sends `t.getMessage()`.

The result depends on whether a cause happens to be attached, not on what went wrong. A socket timeout from the HTTP client often arrives as a bare exception with the message "timeout" and no cause. Today it falls into the outer else and the view receives "timeout", although the same timeout wrapped in another exception would come through as "400". The mixing of sources adds to this. A failure whose own message says the network is unreachable is missed when it has a cause. So is a wrapper whose cause, rather than itself, carries the timeout wording. These are all connectivity problems, and the rule in the class header ("connectivity errors reduced to \"400\"") is meant to cover every one of them.

The fix is to decide connectivity from both messages, the throwable's own and, if present, its cause's, and to test all three phrases against each. The cause check is then only a guard against a null cause, not a fork in the logic. The two callbacks carry identical copies of this test, and the bug exists in both. I would rather have one private static predicate that both callbacks call than patch the same three-way condition twice and risk the copies drifting apart again. The phrase matching goes into a second small helper that applies `String.valueOf` to the message, as the current code does, so a null message becomes "null" and simply fails to match.

I considered walking the whole cause chain. The current code never looks beyond the direct cause, and a deeper walk would widen the mapping more than the problem needs, so I stop at the throwable and its immediate cause. I also keep the exact phrases "Network is unreachable", "timeout" and "timed out", and I keep "400" as the value the view receives. The fragment probably compares against that string to show its offline message, so it must not change.

Examples under the current and new lines. A failure with message "timeout" and no cause currently reaches `onSubmitFailed` as "timeout"; under the new lines it reaches it as "400". A failure with message "Failed to connect" whose cause says "Network is unreachable" gives "400" both before and after. A failure with message "Network is unreachable" and an unrelated cause with message "x" currently gives "Network is unreachable"; afterwards it gives "400". A failure with message "Unexpected end of stream" and no cause gives that same text before and after.

Edge cases: `t.getMessage()` may be null for a non-connectivity failure. That null is still passed on as today, because the else branch keeps calling `onSubmitFailed(t.getMessage())`. The comment saying the raw message may be null stays true, and I fold it into the new comment. Case-type loading still reports through `onSubmitFailed`, as the header states. I leave that alone, because changing it would alter the view contract that both `SubmitTicketFragment` and `AlertDialogList` implement.

The `onResponse` branches and the header comment need no change. The header already describes the intended behaviour. I only replace the inline comments in each `onFailure` that describe the old cause-dependent branching, since they would otherwise be false.

A test should feed each callback a cause-less throwable whose message is "timeout" and assert the view gets "400". It should do the same for "read timed out" with no cause, for a wrapper whose cause carries "timed out", and for a throwable with message "Network is unreachable" plus an unrelated cause. It should also confirm that a non-matching message, and a null message, are forwarded unchanged. Each case needs to run against both the submit call and the case-type call.

@@ -28,6 +28,22 @@
 
     public SubmitTicketPresenter(ISubmitTicketView iSubmitTicketView) {
         this.iSubmitTicketView = iSubmitTicketView;
+    }
+
+    /**
+     * Whether a transport failure is a connectivity problem, judged from the throwable's own
+     * message and, when there is one, the message of its direct cause.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        return isConnectivityMessage(t.getMessage())
+                || (t.getCause() != null && isConnectivityMessage(t.getCause().getMessage()));
+    }
+
+    private static boolean isConnectivityMessage(String message) {
+        String text = String.valueOf(message);
+        return text.contains("Network is unreachable")
+                || text.contains("timeout")
+                || text.contains("timed out");
     }
 
 
@@ -65,19 +81,11 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // With no cause, the raw message is passed on and may be null.
-                        if (t.getCause() != null) {
-                            // connectivity problems are reported to the view as "400"
-                            if (String.valueOf(t.getCause().getMessage())
-                                    .contains("Network is unreachable")
-                                    || String.valueOf(t.getMessage()).contains("timeout")
-                                    || String.valueOf(t.getMessage()).contains("timed out")) {
-                                iSubmitTicketView
-                                        .onSubmitFailed("400");
-                            } else {
-                                iSubmitTicketView
-                                        .onSubmitFailed(t.getMessage());
-                            }
+                        // Connectivity problems are reported to the view as "400" whether or not
+                        // the throwable has a cause; anything else passes the raw message on,
+                        // which may be null.
+                        if (isConnectivityFailure(t)) {
+                            iSubmitTicketView.onSubmitFailed("400");
                         } else {
                             iSubmitTicketView.onSubmitFailed(t.getMessage());
                         }
@@ -117,19 +125,9 @@
                     @Override
                     public void onFailure(Call<List<CasesTypeModel>> call, Throwable t) {
                         // Same connectivity mapping as for submitting, so an unreachable network
-                        // while loading types also reaches the view as "400".
-                        if (t.getCause() != null) {
-                            // connectivity problems are reported to the view as "400"
-                            if (String.valueOf(t.getCause().getMessage())
-                                    .contains("Network is unreachable")
-                                    || String.valueOf(t.getMessage()).contains("timeout")
-                                    || String.valueOf(t.getMessage()).contains("timed out")) {
-                                iSubmitTicketView
-                                        .onSubmitFailed("400");
-                            } else {
-                                iSubmitTicketView
-                                        .onSubmitFailed(t.getMessage());
-                            }
+                        // or a timeout while loading types also reaches the view as "400".
+                        if (isConnectivityFailure(t)) {
+                            iSubmitTicketView.onSubmitFailed("400");
                         } else {
                             iSubmitTicketView.onSubmitFailed(t.getMessage());
                         }
